Let callers of the WeChat login and mini-program launch learn when an attempt fails. Today they hear back only on success, denial or cancellation. If WeChat answers with any other error, or the request cannot be sent at all, the callback stays silent and the calling screen may wait forever. In those cases the callback should receive a new result code, 4, with a non-null message: WeChat's own error text when it gives one, otherwise a short Chinese description. Failed logins and failed shares should also show a toast when WeChat's response arrives. Codes 1, 2 and 3 keep their meaning.

The comment above the switch in onResp states the gap outright: the callback gets 1 for success, 2 for denied and 3 for cancelled, and error codes outside those three cases go straight to finish without a callback. The switch ends after its last case with no default branch, so any other errCode is logged, matches nothing, and the activity closes. Whoever started the login or the mini-program launch is told nothing.

There is a second silent path, earlier in the flow. Both weChatBind and the static launchMiniProgram end with a bare api.sendReq(req). In the SDK that method returns a boolean saying whether the request went out, and both places ignore it. When it returns false, probably because WeChat is missing or cannot be started, no response activity follows, so onResp never gets the chance to report anything. A default branch alone would therefore cover only half of the need.

For the caller the two situations are the same: the attempt is over, and it is neither a denial nor a cancellation. I want one new outcome for both, code 4. Reusing 2 or 3 would be less work, but it would claim that the user refused or backed out, and a screen that words its message by code would then say something untrue. Splitting the failures into several codes would expose SDK detail that callers can hardly act on, and the text already carries the difference.

The message needs some care. The SDK's errStr can be null or empty, and the callback may well be implemented in Kotlin, given the INSTANCE style of the helpers, where a null passed to a non-null parameter throws. So a small private method, reportFailure, takes the SDK text and a fallback, picks the fallback when the text is null or empty, and hands the result to the callback with code 4. It also returns quietly when no callback is stored, since a response can arrive when nobody has registered one.

Take a login response with errCode -1 and a null errStr. Under the present lines, no case matches, no toast appears, the callback is not called and finish runs. Under the new lines the default branch shows 授权失败 and calls back(4, "授权失败"). If the same response carries the errStr "unsupported", the toast is unchanged but the callback gets back(4, "unsupported"), because the SDK's own text is more useful for diagnosis than my generic one.

Now take a mini-program launch where sendReq returns false. At present launchMiniProgram simply returns, and the stored callback waits for a response that is not coming. With the check in place the caller gets back(4, "小程序打开失败") before launchMiniProgram returns. The login counterpart gets back(4, "微信授权请求发送失败"), worded differently from 授权失败 so that a request that never left can be told apart from one that WeChat answered with an error without any text.

That timing is worth noticing. A send failure is reported synchronously, inside the call that started the attempt, whereas results from WeChat arrive later through onResp. A caller that shows a progress indicator only after calling weChatBind would hide it too early, and one that retries unconditionally inside its callback would recurse. I still prefer the direct call: posting to a handler would add machinery for a case where the answer is already known. I do not add a toast on this path either, since the caller is in the foreground and has the message in hand.

Shares are different, because they report by toast only and have no callback. A failed share belongs in the same default branch, showing 分享失败 and leaving the callback alone, or it would stay the one failure that nobody sees. The branches test the response type for login, share and mini-program launch, so any other kind of response still falls through to finish without further effect.

Callers do see a difference, and it is the one being asked for: a callback that used to stay silent can now receive 4. A caller that handles 1 and treats everything else as not successful probably needs no change, but one that assumes anything other than 1 and 2 means cancelled would mislabel a failure, so the existing callbacks should be checked for that. The three existing codes keep their cases, and the comments that list the codes or say other errors have no callback have to be corrected along with the behaviour.

Tests should pin down the default branch for each response type: login and mini-program failures give exactly one call with code 4, using errStr when it has text and the fallback when it is null or empty, and a share failure gives no call. With an IWXAPI whose sendReq returns false, both starters should report 4 once before returning; with true, they should report nothing by themselves. A failure response with no stored callback should pass without an exception and still finish the activity.

@@ -4,7 +4,9 @@
  * launchMiniProgram save the caller's WeChatCallback in a static field and send a request through
  * an IWXAPI. When WeChat returns, onCreate hands the intent to the SDK, which calls onResp. Login
  * also saves a one-time random state that a successful response must match before its
- * authorization code reaches the callback. The activity finishes after every response.
+ * authorization code reaches the callback. A login or mini-program request that cannot be sent, or
+ * that WeChat answers with an error other than denied or cancelled, is reported to the callback as
+ * a failure. The activity finishes after every response.
  */
 package com.lanvinex.tiepai.wxapi;
 
@@ -80,9 +82,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Codes sent to the callback are 1 for success, 2 for denied and 3 for cancelled. Share
-        // responses only show a toast. Error codes outside the three cases go straight to finish
-        // without a callback.
+        // Codes sent to the callback are 1 for success, 2 for denied, 3 for cancelled and 4 for
+        // any other error. Share responses only show a toast.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
                 if (resp instanceof SendAuth.Resp) {
@@ -133,6 +134,18 @@
                 }
 
                 break;
+            default://其他错误
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    reportFailure(resp.errStr, "授权失败");//回调用
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    // The code alone does not say what went wrong, so a text goes with it.
+                    reportFailure(resp.errStr, "小程序打开失败");//回调用
+                }
+
+                break;
         }
         // Runs for every response, so the entry screen always closes.
         finish();
@@ -160,7 +173,25 @@
         // leading bits are zero. The prefixed value is kept for isExpectedState.
         loginState = "diandi_wx_login_" + new BigInteger(130, STATE_RANDOM).toString(32);
         req.state = loginState;
-        api.sendReq(req);
+        // onResp never runs for a request that was not sent, so the caller is told here, before
+        // this method returns.
+        if (!api.sendReq(req)) {
+            reportFailure(null, "微信授权请求发送失败");
+        }
+    }
+
+    /**
+     * Sends code 4 to the stored callback. Does nothing when no starter has registered one.
+     *
+     * @param errStr   error text from the SDK, may be null or empty
+     * @param fallback message used when the SDK gives no text, so the callback never gets null
+     */
+    private static void reportFailure(String errStr, String fallback) {
+        if (weChatCallback == null) {
+            return;
+        }
+        boolean hasText = errStr != null && !errStr.isEmpty();
+        weChatCallback.back(4, hasText ? errStr : fallback);
     }
 
 
@@ -178,7 +209,8 @@
 
 
     public static void launchMiniProgram(Context context, String WX_APPID, String userName, String path, WeChatCallback weChatCallback) {
-        // Replaces the callback so that onResp reports this launch with code 1, 2 or 3.
+        // Replaces the callback so that onResp reports this launch with code 1, 2, 3 or 4. Code 4
+        // also comes from this method itself when the request cannot be sent.
         WXEntryActivity.weChatCallback = weChatCallback;
 
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APPID);
@@ -187,7 +219,9 @@
         req.path = path;
         // Targets the released build of the mini program at the given path.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            reportFailure(null, "小程序打开失败");
+        }
     }
 
 
